The pay-now banner has no shimmer, although the file already contains most of one. The private shimmer code runs an endless animation and builds a gradient, but the gradient never moves and never reaches the screen.

We want callers of `PayNowView` to be able to ask for a soft highlight that sweeps from left to right across the banner's background, so that the payment prompt can draw more attention. The sweep should cover the full width of the banner and restart without a visible jump. It must be off by default, so that existing callers see the same banner.

`ShimmeringView` looks like a shimmer but cannot show one. It takes a `modifier` and assigns a `LinearGradientShader` to `shimmerShader`, and then the function ends. Nothing receives the shader, and no layout or draw call uses it. The modifier chain of the `Column` in `PayNowView` does not refer to a shimmer either: it applies the width, the horizontal gradient background and an empty `clickable`, and nothing else.

There is a second fault behind the first. The gradient is positioned from `offsetX.value`, a remembered state that starts at 0f and that nothing in this function assigns. The running animation updates `animatedOffsetX`, a separate `Animatable`, and the shader never reads it. Drawing the shader as it stands would therefore give a motionless band, so I need both to connect the position to the animation and to put the result on the screen.

The numbers show this clearly. At progress 0 the present gradient runs from x=0 to x=10. At progress 0.5, and again at progress 1, it still runs from x=0 to x=10, because `offsetX` stays at 0f. Reading the progress directly in place of `offsetX` would not be enough, since a value between 0 and 1 would move the band by at most one pixel. The progress has to be scaled by the width of the banner.

I get that width from the draw scope, where `size.width` is the measured width in pixels. The band takes a quarter of it, so it looks the same at any screen density, which the fixed 10 px did not. Its start is the progress times the sum of banner width and band width, minus the band width. For a banner 800 px wide the band is 200 px: at progress 0 it covers -200 to 0, at 0.5 it covers 300 to 500 with its peak at 400, the centre, and at 1 it covers 800 to 1000. Both ends of the pass lie outside the banner, so the jump back to 0 cannot be seen.

I turn the composable into a private `Modifier.shimmer()` built with `composed`, instead of keeping a view. A view would have to be stacked over the `Column`, which means wrapping the banner in another container and deciding which of the two receives the caller's modifier. A draw modifier takes no part in measurement, so the banner keeps its size and its tap area. `composed` still lets me use `remember` and `LaunchedEffect`, so the existing animation code can stay where it is.

The place in the chain matters. I put the shimmer after `background` and before `clickable`, and it uses `drawBehind`. The band is therefore painted over the background gradient but under the row of words and arrows, and any press indication from `clickable` is drawn above it. The words are white, so a fully white peak would swallow them as the band passes. I limit the peak to an alpha of 0.4, which leaves part of the background colour visible behind the letters. That value is a matter of taste and worth a look on a device.

The animation value is read inside the `drawBehind` lambda and not in the composable body. Compose then only has to redraw when the progress changes, and the banner is not recomposed on every frame. That matters for an animation that never ends. The brush is rebuilt on each draw, which is acceptable for a three-colour gradient.

The option is a new `showShimmer` parameter on `PayNowView`, placed after `modifier` and defaulting to false. A call that passes only a modifier still compiles, and it gets a plain `Modifier` in that position of the chain, which draws nothing. When the flag is false `shimmer()` is not called at all, so no animation runs for callers who have not asked for it. If the flag changes from true to false, the composed modifier leaves the composition and its effect is cancelled. The comment on the effect says that only the view leaving composition cancels it, so it has to mention this case too.

The file header also needs correcting, because it describes a shimmer composable with a shader and a remembered offset. The imports of `mutableStateOf`, `Offset` and `LinearGradientShader` have no further purpose once that code is gone, while `composed` and `drawBehind` have to be imported.

A test should pin down the default first: with `showShimmer` left out, the banner should render as it does now. With the flag on and the test clock paused, captures at the start and near the middle of a pass should differ, and the measured size of the banner should be the same with and without the shimmer. The band positions at progress 0 and 1 deserve a check as well, because an error there would bring back a visible jump at the restart.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable pay-now banner: a column with a horizontal gradient holding the italic white
  * words PAY and NOW, followed by a looping arrow animation loaded from a raw Lottie resource. A
- * private shimmer composable runs an endlessly restarting 0-to-1 animation and builds a narrow
- * white linear gradient shader whose position is read from a remembered offset state. The two
- * composables share no state, and each one applies the caller's modifier ahead of its own.
+ * private shimmer modifier runs an endlessly restarting 0-to-1 animation and draws a translucent
+ * white band whose position follows it. The banner applies that modifier only when the caller asks
+ * for the shimmer, between the background and the content, and after the caller's own modifier.
  */
 package com.zenmetec.home.presentation.view.ordercart
 
@@ -23,14 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +40,15 @@
 import com.zenmetec.commonui.compose.theme.PrimaryButtonFontColor
 import com.zenmetec.home.presentation.R
 
+/**
+ * Pay-now banner.
+ *
+ * @param showShimmer whether a highlight sweeps repeatedly across the banner's background
+ */
 @Composable
 fun PayNowView(
     modifier: Modifier,
+    showShimmer: Boolean = false,
 ) {
     // The gradient runs left to right, from transparent to the theme colour, so the right edge is
     // the most strongly coloured; the 378 dp width is applied after the caller's modifier.
@@ -51,6 +56,8 @@
         modifier = modifier
             .width(378.dp)
             .background(Brush.horizontalGradient(listOf(Color.Transparent, PrimaryButtonFontColor)))
+            // Drawn above the background but below the words and arrows
+            .then(if (showShimmer) Modifier.shimmer() else Modifier)
             .clickable { },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -97,18 +104,20 @@
     }
 }
 
-@Composable
-private fun ShimmeringView(
-    modifier: Modifier
-) {
-    val offsetX = remember { mutableStateOf(0f) } // Use offsetX for horizontal directions
+// Width of the shimmer band as a fraction of the width it sweeps across
+private const val SHIMMER_BAND_FRACTION = 0.25f
+
+// Opacity at the centre of the band, kept low so that the white words stay readable
+private const val SHIMMER_PEAK_ALPHA = 0.4f
+
+private fun Modifier.shimmer(): Modifier = composed {
     // Holds the shimmer progress, which runs from 0 to 1.
     val animatedOffsetX = remember { Animatable(0f) }
 
     // Animate the shimmer effect from left to right
     LaunchedEffect(Unit) {
-        // With infiniteRepeatable, this call never returns. The effect is cancelled only when the
-        // view leaves composition, and each one-second pass jumps back to 0.
+        // With infiniteRepeatable, this call never returns. The effect is cancelled when the view
+        // leaves composition or the shimmer is switched off. Each one-second pass jumps back to 0.
         animatedOffsetX.animateTo(
             targetValue = 1f, // Move across the component horizontally
             animationSpec = infiniteRepeatable(
@@ -118,16 +127,22 @@
         )
     }
 
-    // The gradient spans 10 px starting at offsetX. For example, an offset of 0 gives a band from
-    // x=0 to x=10 with its white peak at x=5, set by the 0.5 colour stop.
-    val shimmerShader = LinearGradientShader(
-        from = Offset(offsetX.value, 0f), // Starting point (left) of the gradient
-        to = Offset(offsetX.value + 10, 0f), // Ending point (right) of the gradient
-        colors = listOf(
-            Color.Transparent,
-            Color.White,
-            Color.Transparent
-        ),
-        colorStops = listOf(0f, 0.5f, 1f)
-    )
+    // The progress is read while drawing, so a new frame does not recompose the banner. The band
+    // lies just outside the left edge at progress 0 and just outside the right edge at progress 1,
+    // which hides the jump between two passes.
+    Modifier.drawBehind {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val startX = animatedOffsetX.value * (size.width + bandWidth) - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = SHIMMER_PEAK_ALPHA),
+                    Color.Transparent
+                ),
+                startX = startX,
+                endX = startX + bandWidth
+            )
+        )
+    }
 }
